The string display dialog shows its comment text in a text area with fixed bounds: 200 pixels high in the normal form, 150 pixels in the item form. When the text is longer than that, for example a detailed communication error message, the lines below the visible area are silently cut off. The operator has no way to read them. The dialog should let the operator scroll through the whole comment on the touch screen, with a scroll bar wide enough to use by finger. Short texts should look exactly as they do now.

Both branches of setPaneMain build a JTextArea and place it directly on the pane with setBounds. In the normal form it gets 10, 10, 690, 200. In the item form it gets 10, 60, 690, 150, below the str2 label. The area has line wrapping on and is not editable. Nothing holds the area inside a viewport, so the bounds are a hard clip. Any wrapped line that falls below the bottom edge is painted outside the component and never appears. Because the area is read-only and has no scroll pane, the operator cannot scroll with the caret, the wheel or touch.

With a 30-point plain font a line is roughly 35 pixels tall. The item form's 150-pixel area therefore shows about four lines, and the normal form's 200 pixels about five. A comment that wraps to ten lines loses about six lines in the item form today. Nothing tells the operator that more text exists. The item form is used to show communication error contents, which is exactly the kind of text that tends to run long.

The obvious fix is the standard Swing one: put the text area inside a JScrollPane and give the bounds to the scroll pane instead of the area. With line wrapping on, JTextArea tracks the viewport width. Horizontal scrolling is never needed, so I set the horizontal policy to never and the vertical policy to as needed. A short text then shows no scroll bar at all and looks as it does now. A long text gets a vertical bar on the right. The area narrows by the bar's width, and the text re-wraps to fit.

I also considered growing the bounds or shrinking the font for long texts. The dialog layout is fixed, though: the text sits inside a 720-wide frame below a guide label 80 pixels tall. Changing sizes would push against the buttons and the base class layout. Scrolling keeps every size as it is.

Both branches need the same text area setup plus the same scroll pane wrapping. Writing it twice would double the duplicated code that already exists between the branches. So I move the creation into one private helper, createCommentPane. It takes the text and the four bounds values and returns the configured scroll pane. Each branch then shrinks to a call and a pane.add. The existing settings carry over unchanged: the font, setLineWrap(true), the black foreground and setEditable(false). The comment about fixed bounds only working without a layout manager still holds. It now describes the scroll pane's bounds, so I reword it slightly and keep it with the helper's call site in the normal branch.

Three details keep the look unchanged for short texts. First, a JScrollPane draws a border by default and the bare text area had none, so I set the border to null. Second, the viewport's background shows wherever the text area does not fill it. I copy the text area's background onto the viewport so no grey band appears under a short text. Third, I call setCaretPosition(0) after construction so the view opens at the first line and not wherever the document model leaves the caret. For an empty or null text this is still valid, because JTextArea with a null string starts with an empty document, and position 0 is always legal.

The terminal is driven by touch, so the default scroll bar width is awkward to hit with a finger. I add a class constant for the vertical scroll bar width, set to 40 pixels, and apply it as the bar's preferred size. The scroll pane layout uses the bar's preferred width, so this takes effect without further work. I also set the unit increment to a second constant of 30 pixels, in line with the font size. An arrow click then moves 30 pixels, about one line, close to the one-row default the text area already supplies through Scrollable. Both are private constants, so no caller sees them.

Nothing about the constructor or the public surface changes. The caller that builds the item form still passes the same fourteen arguments and gets the same dialog. Only its comment text becomes fully readable when it is long. The DispType enum, the str fields and setPaneSub are untouched. The str2 label in the item form keeps its 50-pixel bounds. It is a single-line heading, and scrolling it is not part of this need.

Take a three-line str3 in the item form. Today it shows three wrapped lines in the 150-pixel area at y 60. With the scroll pane it shows the same three lines at the same place with no scroll bar, because the vertical policy is as needed and the content fits. Now take a twelve-line str3. Today roughly the first four lines appear and the rest are lost. With the scroll pane the first lines appear with a 40-pixel bar on the right. Dragging or tapping the bar reaches the remaining lines, and each arrow click moves 30 pixels.

The class comment only says that it is a string display dialog. I add a line saying that long comment text is shown with scrolling, so the next reader knows the behaviour is deliberate. The new imports are JScrollPane and ScrollPaneConstants. JTextArea stays imported because the helper still creates one.

One thing probably worth checking is whether the base class sets a layout manager on the main pane for the TwoGroup type. The existing setBounds calls only make sense with a null layout, so that is almost certainly the case. The scroll pane relies on the same assumption and needs nothing more.

A test should pin down a few things. In both forms the component added to the main pane is a scroll pane with the old bounds: 10, 10, 690, 200 for normal and 10, 60, 690, 150 for extension. Its view is a non-editable, line-wrapping text area holding str2 or str3 respectively. The horizontal scroll bar policy is never. The vertical bar does not show for a one-line text. For a long multi-line text, after layout, the viewport's view is taller than the scroll pane and the vertical bar is visible.

@@ -6,11 +6,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /** 
  * 
  * 概要：文字列表示ダイアログクラス<br>
+ * 表示領域に収まらない長いコメント文字列はスクロールして表示する<br>
  *
  **/
 public class InpDlgDispString extends InpDlgBase {
@@ -26,6 +29,11 @@
 	String str2 = "";
 	String str3 = "";
 	DispType dispType = DispType.Normal;
+	
+	/** 縦スクロールバーの幅（タッチ操作用） */
+	private static final int SCROLL_BAR_WIDTH = 40;
+	/** スクロール単位（おおよそ1行分） */
+	private static final int SCROLL_UNIT = 30;
 	
 	/**
 	 * コンストラクタ
@@ -90,14 +98,8 @@
 		// 表示種別が通常の場合
 		if(dispType == DispType.Normal) {
 			// コメントラベルの設定
-			JTextArea taStr = new JTextArea(str2);
-			// Fixed bounds only take effect when pane has no layout manager.
-			taStr.setBounds(10, 10, 690, 200);
-			taStr.setFont(new Font(font, Font.PLAIN, 30));
-			taStr.setLineWrap(true);
-			taStr.setForeground(Color.BLACK);
-			taStr.setEditable(false);
-			pane.add(taStr);
+			// Fixed bounds on the scroll pane only take effect when pane has no layout manager.
+			pane.add(createCommentPane(str2, 10, 10, 690, 200));
 		}
 		// 項目付きの場合
 		else {
@@ -112,13 +114,40 @@
 			pane.add(lblStr);
 
 			// コメントラベルの設定
-			JTextArea taStr = new JTextArea(str3);
-			taStr.setBounds(10, 60, 690, 150);
-			taStr.setFont(new Font(font, Font.PLAIN, 30));
-			taStr.setLineWrap(true);
-			taStr.setForeground(Color.BLACK);
-			taStr.setEditable(false);
-			pane.add(taStr);
+			pane.add(createCommentPane(str3, 10, 60, 690, 150));
 		}
 	}
+
+	/**
+	 * コメント表示部の作成
+	 * 表示領域に収まらない場合は縦スクロールで全文を表示する
+	 * 
+	 * param text 表示文字列
+	 * param x X座標
+	 * param y Y座標
+	 * param width 幅
+	 * param height 高さ
+	 * return コメントを格納したスクロールペイン
+	 */
+	private JScrollPane createCommentPane(String text, int x, int y, int width, int height) {
+		JTextArea taStr = new JTextArea(text);
+		taStr.setFont(new Font(font, Font.PLAIN, 30));
+		taStr.setLineWrap(true);
+		taStr.setForeground(Color.BLACK);
+		taStr.setEditable(false);
+		// 先頭行から表示する
+		taStr.setCaretPosition(0);
+
+		JScrollPane spStr = new JScrollPane(taStr,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		spStr.setBounds(x, y, width, height);
+		// 従来のテキスト表示と同じ見た目にする
+		spStr.setBorder(null);
+		spStr.getViewport().setBackground(taStr.getBackground());
+		// タッチ操作しやすいスクロールバーにする
+		spStr.getVerticalScrollBar().setPreferredSize(new Dimension(SCROLL_BAR_WIDTH, 0));
+		spStr.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		return spStr;
+	}
 }
